Anything typed into the comment bar of the pop-up is lost as soon as the panel closes. That includes tapping the dimmed background or the close icon, a fling-to-close, and leaving the app. Reopening the same post shows an empty input and plain-comment mode.

Unsent text should be kept for each post and come back the next time that post's panel opens. A half-written reply should also come back as a reply to the same comment, with the send button enabled. A draft should disappear once it has been posted. A reply draft whose target comment is no longer listed should be dropped rather than quietly sent as a plain comment.

Today the input bar's state lives only in the view and in a few fields. The text sits in ed_content, the mode in send_type, and the reply target in replayComment. The panel closes through onBackPressed, which slides it down and calls finish when the animation ends. Nothing writes the text anywhere before that. The next launch builds a fresh activity with send_type at 2, replayComment null and an empty EditText. A user who writes a long comment and taps the dimmed background by accident loses all of it. The same happens after pressing home and returning once the process has been reclaimed.

The point where every exit passes is onPause. It already resets rl_bottom's bottomMargin and hides the keyboard, so the panel is not left raised. It runs on a back-triggered finish and when the user leaves for another app. Saving there covers the background tap, the close icon, dragFlingClose and plain backgrounding without touching each click listener. So I save from onPause, and its doc comment has to mention the saving, since it describes what the method is for.

For storage I use a separate SharedPreferences file for drafts. The existing sp is opened with SHARE_PREFERENCE_SOFT_INPUT_HEIGHT as its file name and holds the keyboard flag. Mixing arbitrary per-post keys into that file would muddy a store whose meaning other code may rely on, so the drafts get their own file. A draft belongs to one post, so the keys carry zone.getId(). The same id already goes into addCommentRequest.evaluation_id and RefreshCommentFromPopEvent, so it is the natural identity of the thread. There is one key for the text and one for the reply target's id.

Saving follows what the bar shows. If the text is empty, both keys are removed, so sent or cleared input leaves nothing behind and the file does not fill with empty entries. If there is text, it is stored. The reply id is stored only when send_type is 3 and replayComment is set; otherwise a reply key from an older draft is removed. The replayComment null check should never matter, because the field documentation requires replayComment whenever send_type is 3. It costs nothing, though, and onPause must not crash while the activity is going away.

The keyboard-close branch of the global layout listener already settles what "reply mode" means when the keyboard hides. With empty input it drops back to hint "我想说点什么" and send_type 2, but it keeps reply mode while there is typed text. Saving the mode from send_type therefore stores exactly the state the user last saw.

Restoring is the delicate part. Setting text on ed_content only enables the send button through the TextWatcher, which flips canClick and swaps the grey and blue backgrounds. If the text were restored before that watcher is attached, the bar would show text with a dead, grey button, because the tv_send listener checks canClick first. So I restore at the end of the watcher setup in initEvent, just before the keyboard listener is registered, and the normal onTextChanged path styles the button. restoreDraft also reads zone and commentList, which initData fills. initView already uses commentList from initData, so initData probably runs before initView and initEvent in BaseActivity's setup, and the fields are ready.

A reply draft stores only the target's id, but sending and addCommentCallBack need the whole CommentsBean. The success callback reads getUser_name, getId and getM_student_id from replayComment when the request type is 3. I look the id up in commentList, the list the pop fragments display. If it is found, replayComment is set to that bean, send_type becomes 3, and the hint is set the same way subReplayCommentFromPopEvent sets it ("回复" plus the user name and a colon). If it is not found, probably because the comment was deleted or falls outside the list passed in the "comment" extra, I discard the draft. Posting the text as a plain comment would send words meant for one person to the whole thread. The user never chose that, and the hint would give no warning. A silently lost reply is the lesser harm.

Putting replayComment back through the lookup also keeps subReplayCommentFromPopEvent consistent. When the user taps reply on a different student's comment, it clears the input because replayComment is non-null and belongs to someone else. A restored reply draft behaves the same: the old reply text is cleared rather than carried over to the new target. With a plain-comment draft replayComment stays null, so tapping reply keeps the typed text, exactly as it does today when nothing was restored.

After a successful post, addCommentCallBack already clears the text and resets send_type to 2. The later onPause would then remove the draft on its own. I still clear the stored draft right there. If the process dies between the success callback and the next pause, a draft saved by an earlier onPause (say the user went to another app mid-typing, came back and sent) would otherwise come back next time as text that was already posted. The call goes next to the existing reset so the order of the other effects, the event and the counter update, does not change.

On failure nothing changes. The error branch only shows a toast and leaves the text in place, and the next onPause saves it, which is what a user retrying later wants. addCommentCallBackError stays empty; the text survives the same way there.

Example one: in the post whose zone id is "57", the user types 加油 in plain mode and taps the background. Today the panel slides away and 加油 is gone; reopening shows an empty bar with a grey button. With the change, onPause stores 加油 under the content key for 57 and removes any reply key. On reopening, the restore finds no reply id, puts 加油 in the bar with the cursor at the end, and the watcher turns the button blue with canClick true.

Example two: the user taps reply on comment "902" by A, types 同意, and switches apps. Stored are 同意 and reply id 902. If 902 is still in commentList on the next open, the bar shows 同意 under hint 回复A: and send_type is 3. The send then carries type 3 and to_id 902, as if the user had never left. If 902 is no longer listed, both keys are removed and the bar opens empty in plain mode.

A few edges remain. zone.getId() returning null would give a key ending in "null"; that key is shared by any such posts but harmless. I do not persist input that is only whitespace differently from other text, because sending already rejects only strictly empty content via StringUtils.isEmpty, so I use the same test. The stale to_id left in the reused addCommentRequest is a separate matter and I leave it alone. A restored draft does not force the keyboard open; the user taps the bar as usual.

A test should check four things. Text survives pause and recreate for the same zone id and not for another. A reply draft comes back with send_type 3, the right hint and replayComment pointing at the listed bean. A reply draft whose id is missing from commentList leaves an empty bar and removes both keys. After a code-0 addCommentCallBack, both keys are gone. It should also check that the send button is enabled right after a restore.

@@ -107,7 +107,8 @@
      */
     int send_type = 2;
     /**
-     * Comment being answered, set by subReplayCommentFromPopEvent; it must be non-null whenever
+     * Comment being answered, set by subReplayCommentFromPopEvent or by restoreDraft when a saved
+     * reply draft is brought back; it must be non-null whenever
      * send_type is 3, because sending and the success callback dereference it.
      */
     private CommentsBean replayComment;
@@ -144,6 +145,18 @@
     private int hight;
 
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+    /**
+     * Preferences file holding unsent input, one entry pair per post keyed by zone id.
+     */
+    private static final String SHARE_PREFERENCE_COMMENT_DRAFT = "comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_REPLY_ID_PREFIX = "draft_reply_id_";
+
+    /**
+     * Store for drafts; kept apart from sp so the keyboard settings file only holds its own keys.
+     */
+    private SharedPreferences draftSp;
 
     /**
      * Mirrors whether ed_content has text; the send button ignores taps while this is false.
@@ -185,6 +198,7 @@
         // height constant is used here only as the preferences file name.
         sp = getSharedPreferences(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, Context.MODE_PRIVATE);
         inputMethodIsShowed = sp.getBoolean(SHARE_PREFERENCE_SOFT_INPUT_SHOW, false);
+        draftSp = getSharedPreferences(SHARE_PREFERENCE_COMMENT_DRAFT, Context.MODE_PRIVATE);
         addCommentPresenter = new AddCommentPresenterImpl(this);
         addCommentRequest = new AddCommentRequest();
         screen = DisplayUtil.getDpi(this);
@@ -321,6 +335,10 @@
             }
         });
 
+
+        // Restored only after the watcher is attached, so restored text also enables the send
+        // button through onTextChanged.
+        restoreDraft();
 
         getApplicationContext();
         final FrameLayout parentLayout = (FrameLayout) findViewById(R.id.fl_bg);
@@ -455,12 +473,14 @@
     }
 
     /**
-     * Drops the input bar back to the bottom and hides the keyboard, so the panel is not left
-     * raised while paused.
+     * Saves the unsent input as a draft for this post, then drops the input bar back to the bottom
+     * and hides the keyboard, so the panel is not left raised while paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        saveDraft();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_bottom.getLayoutParams();
         params.bottomMargin = 0;
@@ -479,6 +499,75 @@
      */
     private void hideSoftInput() {
         inputMethodManager.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+    }
+
+    private String draftContentKey() {
+        return DRAFT_CONTENT_PREFIX + zone.getId();
+    }
+
+    private String draftReplyKey() {
+        return DRAFT_REPLY_ID_PREFIX + zone.getId();
+    }
+
+    /**
+     * Stores the current input for this post; empty input removes any stored draft. The reply
+     * target is kept only while the bar is in reply mode.
+     */
+    private void saveDraft() {
+        String content = ed_content.getText().toString();
+        SharedPreferences.Editor editor = draftSp.edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftContentKey());
+            editor.remove(draftReplyKey());
+        } else {
+            editor.putString(draftContentKey(), content);
+            if (send_type == 3 && replayComment != null) {
+                editor.putString(draftReplyKey(), replayComment.getId());
+            } else {
+                editor.remove(draftReplyKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input bar. A reply draft whose target comment is no longer
+     * in commentList is discarded instead of being turned into a plain comment.
+     */
+    private void restoreDraft() {
+        String content = draftSp.getString(draftContentKey(), null);
+        if (content == null || StringUtils.isEmpty(content)) {
+            return;
+        }
+        String replyId = draftSp.getString(draftReplyKey(), null);
+        if (replyId != null && !StringUtils.isEmpty(replyId)) {
+            CommentsBean target = findDraftReplyTarget(replyId);
+            if (target == null) {
+                clearDraft();
+                return;
+            }
+            replayComment = target;
+            send_type = 3;
+            ed_content.setHint("回复" + target.getUser_name() + ":");
+        }
+        ed_content.setText(content);
+        ed_content.setSelection(content.length());
+    }
+
+    private CommentsBean findDraftReplyTarget(String replyId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentsBean bean : commentList) {
+            if (replyId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftContentKey()).remove(draftReplyKey()).apply();
     }
 
     @Override
@@ -616,6 +705,8 @@
                 ed_content.setHint("我想说点什么");
                 ed_content.setText("");
                 send_type=2;
+                // The posted text must not come back as a draft on the next open.
+                clearDraft();
                 CommentsBean commentsBean = new CommentsBean();
                 commentsBean.setId(resp.getData().getId() + "");
                 commentsBean.setEvaluation_id(zone.getId());
